When the xml publish metadata is tidied up, elements that carry attributes but no useful value are shortened to self-closing tags. This goes wrong if such an element is self-closing already, or if an attribute value contains a ">". The clean-up can then swallow neighbouring elements or leave malformed xml. One element that cannot be shortened also stops all later ones of that kind from being handled.

Each element should be judged only by its own start and end tag. Those that are self-closing already or too long should stay untouched, with the existing warning for each over-long one, and later ones should still be shortened.

The clean-up in doXMLReplacements works on the serialised text, not on the document. For each of four scenarios it looks for a startPart, then for an endPart, and replaces everything from the first ">" after the start part to the end of endPart with "/>". That is fine as long as the element it finds really has a separate end tag and that end tag is the next thing matching endPart. Nothing in the loop checks either of these assumptions.

The first assumption fails when the element is self-closing already. The loop finds its start part, then searches onwards for endPart and takes whatever match comes next, which must belong to some other element. The ">" it picks as the end of the start tag is the one in the existing "/>". The replacement therefore starts after a slash that is already there and runs into a neighbour.

Take `<COMMUNICATION_SK VAL="1"/><COMMUNICATION_SK>5</COMMUNICATION_SK>` somewhere inside a row. Counted from the start of the first element, its ">" is at 26 and the text "COMMUNICATION_SK>" is next found at 28, inside the second opening tag. The distance of 28 is below the limit of 51, so the present loop goes ahead and leaves `<COMMUNICATION_SK VAL="1"//>5</COMMUNICATION_SK>`. That has a doubled slash and an end tag with no start, so no parser accepts it.

This example also shows the second weakness: endPart is only a name followed by ">". It matches an opening tag without attributes, as here, and it would match the tail of any longer tag name that ends in the same letters. What the loop needs is the end tag itself, so the search has to include the "</" in front of the name.

The type-code scenarios are more exposed, because their limit is the length of the whole document and so never stops anything. With a tag I will call CODE, `<CODE A="1"/><ROW>7</ROW><CODE A="2">x</CODE>` turns into `<CODE A="1"//>`: the row in the middle and the second element are both gone. Losing a row's data silently is worse than an error, since with different neighbours nothing might point back to this method.

Whether an already self-closing element reaches this point depends on how XMLUtil writes an element with no content. Serialisers commonly write such an element in the short form, so a field with attributes and an empty or null value is probably all it takes. Even if today's serialiser never does it, the clean-up should not depend on that, because its own output is exactly this short form.

The third weakness is the plain search for ">" itself. In `<COMMUNICATION_SK VAL="a>b"> </COMMUNICATION_SK>` the first ">" sits at index 24, inside the quoted value, and the result today is `<COMMUNICATION_SK VAL="a/>`, with an unclosed attribute. A literal ">" is legal in an attribute value, and whether the serialiser escapes it is something I would have to check. A small scan that remembers whether it is inside quotes gives 27 instead, and the output becomes `<COMMUNICATION_SK VAL="a>b"/>`.

Finally, the loop gives up on a scenario at the first element it cannot collapse. With `<COMMUNICATION_SK VAL="1"/>` followed directly by `<COMMUNICATION_SK VAL="2"> </COMMUNICATION_SK>`, the end part found for the first element is 56 characters away. That exceeds 51, so a warning is logged and the loop breaks. The second element, an ordinary candidate, keeps its blank text. Once self-closing elements are recognised, the loop has to step past them anyway, and I want the same for over-long ones.

So the new loop moves fromIndex behind the start part as soon as an element is found, which also guarantees progress whichever branch follows. It then finds the real end of the start tag with findTagEnd. If the character before it is a slash, the element is passed over. Otherwise it looks for "</" plus endPart from that position, applies the distance limit, and collapses the element. In the last example the first element stays as it is and the second becomes `<COMMUNICATION_SK VAL="2"/>`.

I keep two ways of stopping a scenario early. If the start tag never ends, the text is damaged and guessing further is unsafe. If no matching end tag follows, no later element of that name can have one either, so there is nothing left to collapse. Every other outcome continues with the next occurrence.

The distance limit deserves care, because searching for "</" moves the match two characters to the left. I derive indexOfEndPart by adding the length of END_TAG_OPENER back on, so the distance is still measured to the name and 51 still means the same thing. The warning text can also stay word for word. One difference in the log is that several over-long elements now give a warning each, where before the first one ended the scenario.

I considered doing this on the DOM before serialisation, which would avoid text searching altogether. It is the cleaner model, but it would also change where the remaining text replacements start from, and it touches far more than the fault needs. A regular expression would be shorter, but the quote handling and the separation limit would be harder to read in it. Staying with the buffer keeps ordinary input on the same path with the same result.

One thing I deliberately leave alone is that any text between the two tags is dropped, not only whitespace. The comment above the scenarios states that plainly, and whoever consumes the metadata may rely on it. The publishers append the result of buildXmlStream to a buffer of their own, so they need no change: for well-behaved elements they get the same text, and for the awkward ones they get xml that still parses.

Tests should pin down the self-closing element followed by an opening tag without attributes, the same with an unrelated row in between for a type-code tag, and the quoted ">". They should also cover an over-long element followed by a short one, expecting the first untouched and the second collapsed. A plain `<COMMUNICATION_SK VAL="x">  </COMMUNICATION_SK>` must still give `<COMMUNICATION_SK VAL="x"/>`, and a pair exactly 51 characters apart must still be collapsed while 52 is not. The comments that describe the first ">" and the skipping of a scenario become wrong, so I bring them in line as well.

@@ -70,6 +70,8 @@
     private static final String TABLES_TAG = "TABLES";
 
     private static final String ENTITY_TAG = "ENTITY";
+
+    private static final String END_TAG_OPENER = "</";
 
     private String _member = null;
 
@@ -681,14 +683,17 @@
     // tags are simply blanked here.
     // Other random data is present, such as duplications of newcodes tags;
     // these are deleted.
+    // Each element is judged by itself: one that is self-closing already, or whose own end tag is
+    // too far away, stays as it is and does not keep later ones from being handled.
 
     private String doXMLReplacements(String xmlString) {
         if (xmlString != null) {
             StringBuffer buf = new StringBuffer(xmlString);
             boolean anyChange = false;
             // Each scenario turns an element whose start tag begins with startPart into a
-            // self-closing tag. Everything from the first ">" after the start part to the end of
-            // endPart becomes "/>". So <COMMUNICATION_SK VAL="x">  </COMMUNICATION_SK> becomes
+            // self-closing tag. Everything from the ">" that ends the start tag to the end of the
+            // element's own end tag becomes "/>"; an element that is self-closing already is left
+            // alone. So <COMMUNICATION_SK VAL="x">  </COMMUNICATION_SK> becomes
             // <COMMUNICATION_SK VAL="x"/>. Any text between the two tags is dropped, not only
             // whitespace.
             for (int scenario = 1; scenario <= 4; scenario++) {
@@ -704,7 +709,7 @@
                     endPart = "COMMUNICATION_SK>";
                     // Scenario 1 allows at most 21 + 30 = 51 characters between the start of the
                     // start part and the start of the end part. A pair farther apart is logged as
-                    // a warning, and the rest of this scenario is skipped.
+                    // a warning and left as it is, and the search goes on with the next element.
                     MAX_SEPARATION_PARTS = startPart.length() + 30;
                     break;
                 case 2:
@@ -728,40 +733,35 @@
                 int fromIndex = 0;
                 // Only a match found after index 0 counts, because the test is greater than zero.
                 while (buf.indexOf(startPart, fromIndex) > 0) {
-                    boolean replacementDone = false;
                     int indexOfStartPart = buf.indexOf(startPart, fromIndex);
-                    int indexOfEndPart = buf.indexOf(endPart, indexOfStartPart);
-                    if (indexOfStartPart > 0) {
-                        if (indexOfEndPart > indexOfStartPart) {
-                            // don't elide start and end parts if they are far apart - could be v. different things!
-                            if (indexOfEndPart - indexOfStartPart > MAX_SEPARATION_PARTS) {
-                                String msg = startPart + " and " + endPart + " more than " + MAX_SEPARATION_PARTS
-                                        + " chars apart.";
-                                getLog().warn(msg);
-                                break;
-                            }
-                            // end tag is very close to start tag
-                            int indexClosingChevronStartPart = buf.indexOf(">", indexOfStartPart);
-                            if (indexClosingChevronStartPart < indexOfEndPart) {
-                                // end part follows the closing chevron
-                                // find end of the end part
-                                int indexOfEndOfEnd = indexOfEndPart + endPart.length();
-                                // replace all of this with "/>"
-                                buf.replace(indexClosingChevronStartPart, indexOfEndOfEnd, "/>");
-                                replacementDone = true;
-                                anyChange = true;
-                                // search for next occurrence should commence from end of the newly broken tag
-                                fromIndex = indexOfStartPart + startPart.length();
-
-                            }
-                        }
-                    }
-                    // The scenario stops at the first occurrence that cannot be collapsed, for
-                    // example when no end part follows it. Later occurrences of the same start
-                    // part are left as they are.
-                    if (!replacementDone) {
+                    // whatever becomes of this element, the next search commences behind its start part
+                    fromIndex = indexOfStartPart + startPart.length();
+                    int indexClosingChevronStartPart = findTagEnd(buf, fromIndex);
+                    if (indexClosingChevronStartPart < 0) {
+                        // the start tag never ends, so nothing behind it can be trusted
                         break;
                     }
+                    if (buf.charAt(indexClosingChevronStartPart - 1) == '/') {
+                        // self-closing already; any end tag further on belongs to another element
+                        continue;
+                    }
+                    // only a real end tag counts, not an opening tag or a longer name with the same ending
+                    int indexOfEndTag = buf.indexOf(END_TAG_OPENER + endPart, indexClosingChevronStartPart);
+                    if (indexOfEndTag < 0) {
+                        // no end tag from here on, so later occurrences cannot have one either
+                        break;
+                    }
+                    int indexOfEndPart = indexOfEndTag + END_TAG_OPENER.length();
+                    // don't elide start and end parts if they are far apart
+                    if (indexOfEndPart - indexOfStartPart > MAX_SEPARATION_PARTS) {
+                        String msg = startPart + " and " + endPart + " more than " + MAX_SEPARATION_PARTS
+                                + " chars apart.";
+                        getLog().warn(msg);
+                        continue;
+                    }
+                    // replace everything from the closing chevron to the end of the end part with "/>"
+                    buf.replace(indexClosingChevronStartPart, indexOfEndPart + endPart.length(), "/>");
+                    anyChange = true;
                 }
             } // end of scenario loop
 
@@ -794,6 +794,28 @@
         return xmlString;
     }
     
+    /**
+     * Returns the index of the ">" that ends the tag in which the search starts, or -1 if the tag
+     * never ends. The search must start outside any attribute value; a ">" inside a quoted value
+     * does not end the tag.
+     */
+    private int findTagEnd(StringBuffer buf, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < buf.length(); i++) {
+            char ch = buf.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUploadOptions(UploadOptionsDO uploadOptions) {
         _uploadOptions = uploadOptions;
     }
